When data saver is unexpectedly on or off, nothing records why: the stored mode and network state behind isDataSaverActive are lost, and an unrecognised mode silently counts as off. The log should show each decision with its inputs and warn about unknown modes, without altering results.

isDataSaverActive reduces two inputs to one Boolean. The `when` reads the stored mode from getDataSaverMode() directly as its subject. It returns the network-derived value for 0, true for 1 and false for 2, and its else branch also returns false. The mode is never kept, so a false result could mean that the user chose 2, that mode 0 met an unmetered network, or that the stored value is one the code does not know. Someone reading logcat has nothing to tell these cases apart.

I keep the mode and the result in local values, so that one debug line can report both, along with hasCellularTransport and connectivityManagerIsActiveNetworkMeteredOrIsRoaming. Logging after the `when` covers every branch with a single statement, whereas a message in each branch would repeat the same text. The else branch is different: 2 is an explicit off, while any other value that lands there points to an unexpected preference, so it gets its own warning. It still returns false, because the comment above already says that anything else turns data saver off. The platform Log class is enough here and needs only its import.

With a stored mode of 3, the present code returns false and leaves no trace. The new code also returns false, but it logs a warning that names 3, followed by the debug line. With mode 0 and a network value of true, both versions return true, and the new debug line shows mode=0 and meteredOrRoaming=true. Mode 1 still returns true whatever the network value is, and the line makes it clear that the mode forced that result.

The preference is still read once per call, so the logged mode is exactly the one that decided the result. The messages hold only a number and three Booleans, so they carry no user data. A test should pin the return values for modes 0, 1, 2 and an unknown one such as 3, and check that only the unknown mode produces a warning. Plain JVM tests that reach this method need a stub for Log, or an environment that supplies one. InternetManager is registered as a single instance and its constructor stays the same, so that registration is unaffected.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.ellevo.urdu.helper.koin.DIComponent
 
 class InternetManager(context: Context) {
@@ -64,12 +65,26 @@
         }
 
         // Stored mode: 0 follows the network state, 1 forces data saver on, anything else turns it off
-        return when(diComponent.sharedPrefsManager.getDataSaverMode()){
+        val dataSaverMode = diComponent.sharedPrefsManager.getDataSaverMode()
+        val isActive = when(dataSaverMode){
             0-> connectivityManagerIsActiveNetworkMeteredOrIsRoaming
             1-> true
             2->false
-            else-> false
+            else-> {
+                Log.w(TAG, "Unknown data saver mode $dataSaverMode, treating it as off")
+                false
+            }
         }
+        Log.d(
+            TAG,
+            "isDataSaverActive=$isActive, mode=$dataSaverMode, cellular=$hasCellularTransport, " +
+                "meteredOrRoaming=$connectivityManagerIsActiveNetworkMeteredOrIsRoaming"
+        )
+        return isActive
+    }
+
+    private companion object {
+        const val TAG = "InternetManager"
     }
 
 
